The court-code test checks the 2.1.0 and the 2.4.0 court lists with two nearly identical blocks of assertions, written out once per version with fully qualified class names. When a new expectation is added to one block, it is easy to forget the other, and the two versions can drift apart unnoticed. The shared expectations should be written once and applied to both versions alike. Each version should also get its own test, so a failure names the version at once. While the checks are shared, every listed entry should also be recognised as a valid key.

The test method gerichteCodeBeiderVersionen does two things in one body. It first takes the singleton of the version210 GerichteCode and runs six assertions on it. Then it takes the singleton of the version240 GerichteCode and runs six assertions that are almost the same. Both blocks check that "K1101" is a key and "Z9999" is not. Both check that the static getWert yields "Amtsgericht Köln" for "K1101". Both check that getGerichteCodeEntry returns null for the unknown key, and both pass getAllElements to assertSortiert. The only real difference is the fifth line. The 2.1.0 block reads getSchluessel() from the entry it finds, while the 2.4.0 block reads the public field wert.

The duplication exists because the two GerichteCode classes live in different packages and the test has no common type for them. Each block therefore spells out the fully qualified class name three times. That makes the method long and hard to scan. It also means a new shared expectation has to be copied by hand, and if one copy is forgotten the versions quietly stop being held to the same standard. A second weakness is diagnostic. Because both versions sit in one test method, a failure report names only gerichteCodeBeiderVersionen. The reader then has to dig into the stack trace to learn which version broke.

Inheritance is not an option, so I abstract over behaviour instead of type. A static helper can receive the version-specific operations as functions: a Predicate<String> for isSchluessel, a Function<String, String> for the static getWert, a Function<String, Object> for getGerichteCodeEntry, and the list from getAllElements. All four can be supplied with method references. code::isSchluessel and code::getGerichteCodeEntry are bound to the instance, and GerichteCode::getWert is a static reference taking a String. The entry function only needs to return Object, because the helper only checks it against null. A method reference whose return type is any reference type fits Function<String, Object>, so I need no assumption about what getGerichteCodeEntry returns in either version.

This mirrors what the file already does in alleTexte. That helper is generic over the enum and takes a Function for the text accessor, so every codelist gets the same check without a shared interface. The new helper follows the same pattern for the court lists. It also sits next to alleTexte at the top of the class.

The checks that really differ stay in the per-version tests. The 2.1.0 test keeps asserting that getGerichteCodeEntry("K1101").getSchluessel() equals "K1101". The 2.4.0 test keeps asserting that the entry's wert field equals "Amtsgericht Köln". I do not try to fold these into the helper. That would require knowing that both entry types expose the same members, and the current lines show only one accessor per version. Moving them would either assume too much or drop one of the checks.

Splitting the method into gerichteCodeVersion210 and gerichteCodeVersion240 fixes the diagnostic problem at no cost. Each version gets its own instance, its own helper call and its own specific assertion. A failure in one version no longer hides the result for the other. Under the present code, if the 2.1.0 list lacked "K1101", the first assertTrue would throw and the 2.4.0 checks would never run. With separate tests, both versions report independently.

Writing the shared part once also makes it cheap to sharpen. So far the tests check that getAllElements is non-empty, indexed from zero and sorted by key, but nothing ties the listed entries to the lookup that callers use. The helper therefore walks every GerichteCodeEntry in the list and asserts that isSchluessel accepts its schluessel, with the key as the failure message. This adds one check, written once and applied to both versions, which is exactly what the duplicated version could not guarantee. I use only the schluessel field, which assertSortiert already reads from the same entry type, so no new member is touched.

One example shows that nothing loosens. For the key "K1101" the present 2.1.0 block asserts isSchluessel true, getWert "Amtsgericht Köln" and getSchluessel "K1101". The new 2.1.0 test asserts the same three facts: two inside the helper and the getSchluessel check in the test itself. For "Z9999" both the present and the new code assert that isSchluessel is false and getGerichteCodeEntry returns null. Every list still goes through assertSortiert with the same list object, now passed in as the parameter alle.

A second example shows the new check at work. Suppose a future 2.4.0 list contained an entry whose schluessel was never registered for lookup, so isSchluessel returned false for it. Today that passes: the list is sorted, the indices match, and the test is green. With the helper the loop hits that entry, and assertTrue fails with the key as message. The broken version is named by the failing test method.

The only import needed is java.util.function.Predicate. Function, List and the assertion methods are already imported, and GerichteCodeEntry is already imported from the shared model package. assertSortiert stays exactly as it is and is now called from the helper, once per version as before.

Edge cases are few. getWert is static in both versions and is called as such today, so the static method reference is faithful. isSchluessel and getGerichteCodeEntry are instance methods on the singleton, which is why each test first stores getInstance() in a local variable called code, as the old method did with v210 and v240. The helper performs its checks in the same order as each old block, apart from the version-specific assertion. The final loop runs only after assertSortiert has confirmed the list is non-empty and sorted.

The class javadoc still describes the class correctly: codelists, their display texts and the court list. The other test methods are unaffected, and since no production code changes, no caller notices anything. What the tests now pin down is that both court-list versions meet one shared contract. That contract covers known and unknown keys, the display text of a sample court, null for missing entries, a sorted and indexed list, and lookup agreement for every listed key. The version-specific accessors are still checked once each.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +32,25 @@
     for (E wert : werte)
     {
       assertFalse(text.apply(wert).isEmpty(), wert.name());
+    }
+  }
+
+  /**
+   * Gemeinsame Erwartungen an die Gerichteliste einer Version.
+   */
+  private static void pruefeGerichteCode(Predicate<String> isSchluessel,
+                                         Function<String, String> getWert,
+                                         Function<String, Object> getEntry,
+                                         List<GerichteCodeEntry> alle)
+  {
+    assertTrue(isSchluessel.test("K1101"));
+    assertFalse(isSchluessel.test("Z9999"));
+    assertEquals("Amtsgericht Köln", getWert.apply("K1101"));
+    assertNull(getEntry.apply("Z9999"));
+    assertSortiert(alle);
+    for (GerichteCodeEntry eintrag : alle)
+    {
+      assertTrue(isSchluessel.test(eintrag.schluessel), eintrag.schluessel);
     }
   }
 
@@ -88,23 +108,25 @@
   }
 
   @Test
-  void gerichteCodeBeiderVersionen()
+  void gerichteCodeVersion210()
   {
-    de.drariren.justiz.schema.version210.model.GerichteCode v210 = de.drariren.justiz.schema.version210.model.GerichteCode.getInstance();
-    assertTrue(v210.isSchluessel("K1101"));
-    assertFalse(v210.isSchluessel("Z9999"));
-    assertEquals("Amtsgericht Köln", de.drariren.justiz.schema.version210.model.GerichteCode.getWert("K1101"));
-    assertEquals("K1101", v210.getGerichteCodeEntry("K1101").getSchluessel());
-    assertNull(v210.getGerichteCodeEntry("Z9999"));
-    assertSortiert(v210.getAllElements());
+    de.drariren.justiz.schema.version210.model.GerichteCode code = de.drariren.justiz.schema.version210.model.GerichteCode.getInstance();
+    pruefeGerichteCode(code::isSchluessel,
+                       de.drariren.justiz.schema.version210.model.GerichteCode::getWert,
+                       code::getGerichteCodeEntry,
+                       code.getAllElements());
+    assertEquals("K1101", code.getGerichteCodeEntry("K1101").getSchluessel());
+  }
 
-    de.drariren.justiz.schema.version240.model.GerichteCode v240 = de.drariren.justiz.schema.version240.model.GerichteCode.getInstance();
-    assertTrue(v240.isSchluessel("K1101"));
-    assertFalse(v240.isSchluessel("Z9999"));
-    assertEquals("Amtsgericht Köln", de.drariren.justiz.schema.version240.model.GerichteCode.getWert("K1101"));
-    assertEquals("Amtsgericht Köln", v240.getGerichteCodeEntry("K1101").wert);
-    assertNull(v240.getGerichteCodeEntry("Z9999"));
-    assertSortiert(v240.getAllElements());
+  @Test
+  void gerichteCodeVersion240()
+  {
+    de.drariren.justiz.schema.version240.model.GerichteCode code = de.drariren.justiz.schema.version240.model.GerichteCode.getInstance();
+    pruefeGerichteCode(code::isSchluessel,
+                       de.drariren.justiz.schema.version240.model.GerichteCode::getWert,
+                       code::getGerichteCodeEntry,
+                       code.getAllElements());
+    assertEquals("Amtsgericht Köln", code.getGerichteCodeEntry("K1101").wert);
   }
 
   private static void assertSortiert(List<GerichteCodeEntry> liste)
